When the formatter turns a service response or a fault back into EBData, the mapping only sees the incoming message (or fault) and the EBData. The request message that was actually sent is not available, so a mapping cannot copy correlation data, headers or other values from the outgoing request into the result. Callers that still hold the request should be able to hand it over. The mapping should then find it under the name "requestMessageContext". Existing calls that pass no request must bind and produce exactly what they do today.

The formatter drives one shared ObjectDataProvider through three conversions. ebData2MessageContext binds the EBData as "inputEBData" and writes into a caller-supplied MessageContext bound as "outputMessageContext". MessageContext2EBData binds the received message under that same name, "outputMessageContext", binds the EBData input as "inputEBData", and writes into a fresh EBData bound as "outputEBData". Fault2EBData does the same but binds the AxisFault as "outputFault". The naming reads like a client-side flow. EBData becomes the outgoing message, and then the reply or the fault becomes EBData again.

The gap sits in the second half of that flow. When the reply or fault is mapped, the outgoing request is no longer reachable from the mapping. The only message-shaped input is the reply itself, and the only other input is the EBData. Anything the request carried that the EBData did not is lost to the mapping, such as a message id, addressing headers or a correlation token. A mapping author has no way to say "copy this header from what we sent".

The natural fix uses what the file already does. Axis2MessageContextInputDataProvider already wraps a MessageContext as an input provider, and setInputODP already attaches providers by name. So the request can be exposed as one more named input, "requestMessageContext", beside the existing ones. No new provider type is needed, and the output side stays as it is.

To expose it, the two conversion methods need the request. I give MessageContext2EBData and Fault2EBData each a three-argument form that takes an extra MessageContext for the request. The existing two-argument forms become one-line delegations that pass null. The three-argument forms carry the bodies that exist today, plus the new binding. Names and signatures that callers rely on, or that the RequestFormatter interface probably declares, stay intact. Only the new forms are added.

I considered changing the existing signatures or overloading the meaning of ebDataInput, for instance by stuffing the request into the EBData beforehand. Changing signatures would break every current caller and the interface contract. Stuffing the request into EBData would mix transport objects into business data and change what "inputEBData" means to every existing mapping. A separate named input leaves all present bindings untouched.

I also considered binding the request under "outputMessageContext", since that is the name the request had when ebData2MessageContext built it. That slot is already taken by the reply in MessageContext2EBData, so the two would collide. A distinct name avoids any ambiguity for mapping authors, and it is the one name they must know, so the class javadoc states it.

The binding happens only when the request argument is non-null. That is what keeps the two-argument path identical to today. With null, no "requestMessageContext" provider is set, and the sequence of setInputODP and setOutputODP calls is exactly the present one. Take the call MessageContext2EBData(reply, data). Today it binds "outputMessageContext" to reply and "inputEBData" to data, evaluates into a copy of data, and returns that copy. After the change it delegates with null and does precisely the same. The call MessageContext2EBData(reply, data, req) binds those same two inputs plus "requestMessageContext" wrapping req, so a mapping rule reading a header from requestMessageContext now resolves where before there was nothing to read.

In Fault2EBData I place the request binding right after the fault binding. In MessageContext2EBData it goes after the EBData input binding and before the output EBData is built. The order among input bindings should not matter to evaluate. The comment in Fault2EBData says its EBData handling matches MessageContext2EBData, so I extend it to say the request handling matches too. That keeps the comment true.

One edge needs checking. The ODP instance is shared, and reset in the finally block is what clears bindings between calls. Each MessageContext2EBData call binds "outputMessageContext", "inputEBData" and "outputEBData" afresh, but a two-argument call does not bind "requestMessageContext". If reset probably drops all named providers, a stale request from an earlier three-argument call cannot leak into a later two-argument one. I still have to confirm that reset clears inputs and not just evaluation state. If it did not, the existing names would have the same staleness problem, but "inputEBData" gets overwritten every call and the new name does not.

The failure paths stay as they are. Constructing the extra provider happens inside the same try, so any exception it throws surfaces as the existing FormatterException with the existing message for that conversion. reset still runs in finally. A mapping that references "requestMessageContext" when the caller passed no request will probably fail inside evaluate, the same way a mapping referencing any other unbound name would today. It is then reported through the same FormatterException.

ebData2MessageContext needs nothing. There the request is the output, already bound as "outputMessageContext", so the mapping writes into it directly. Exposing it again as an input would only confuse.

Tests should pin down three things for both response and fault conversion. First, the two-argument form still yields the same EBData for a given reply and input, with no "requestMessageContext" visible to the mapping. Second, the three-argument form with a request lets a mapping copy a value from the request into the resulting EBData. Third, passing null as the request behaves exactly like the two-argument form. A fourth case should run a three-argument call followed by a two-argument call on the same formatter. It checks that the second call does not see the first call's request, which guards the reset assumption above.

@@ -19,6 +19,12 @@
 
 /**
  * Questa classe implementa un RequestFormatter utilizzando un ObjectDataProvider.
+ * <p>
+ * Le conversioni della risposta (MessageContext2EBData) e del fault
+ * (Fault2EBData) possono ricevere anche il MessageContext della richiesta
+ * inviata: in tal caso esso viene esposto alla trasformazione con il nome
+ * "requestMessageContext", in aggiunta agli input consueti. Se la richiesta
+ * non viene fornita, tale nome non viene associato.
  *
  */
 public class ObjectDataProviderRequestFormatter implements RequestFormatter {
@@ -69,6 +75,30 @@
 	 */
 	public EBData MessageContext2EBData(MessageContext messageContext,
 			EBData ebDataInput) throws FormatterException {
+		return MessageContext2EBData(messageContext, ebDataInput, null);
+	}
+
+	/**
+	 * Trasforma un MessageContext in un EBData, rendendo disponibile alla
+	 * trasformazione anche il MessageContext della richiesta che ha prodotto
+	 * la risposta.
+	 *
+	 * @param messageContext
+	 *            Il MessageContext da cui effettuare la trasformazione in
+	 *            EBData
+	 * @param ebDataInput
+	 *            l'EBData di input alla trasformazione
+	 * @param requestContext
+	 *            il MessageContext della richiesta, esposto come
+	 *            "requestMessageContext"; se null non viene esposto
+	 * @return L'EBData risultante dalla trasformazione
+	 * @throws FormatterException
+	 *             Se vi é stato un errore esso viene incapsulato dentro ad
+	 *             esso.
+	 */
+	public EBData MessageContext2EBData(MessageContext messageContext,
+			EBData ebDataInput, MessageContext requestContext)
+			throws FormatterException {
 		EBData ebData = null;
 
 		// One odp instance serves every call. Each call binds its own providers by name,
@@ -85,6 +115,14 @@
 			InputDataProvider inputEBDataODP = new EBDataInputDataProvider(
 					ebDataInput);
 			odp.setInputODP("inputEBData", inputEBDataODP);
+
+			// The request that produced this message is only bound when the caller supplies it,
+			// so the two-argument form binds exactly what it bound before.
+			if (requestContext != null) {
+				InputDataProvider requestODP = new Axis2MessageContextInputDataProvider(
+						requestContext);
+				odp.setInputODP("requestMessageContext", requestODP);
+			}
 
 			// Evaluation writes into a new EBData built from ebDataInput, or a no-argument EBData
 			// when it is null. It never writes into ebDataInput itself.
@@ -172,15 +210,42 @@
 	 */
 	public EBData Fault2EBData(AxisFault axisFault, EBData ebDataInput)
 			throws FormatterException {
+		return Fault2EBData(axisFault, ebDataInput, null);
+	}
+
+	/**
+	 * Trasforma un AxisFault in un EBData, rendendo disponibile alla
+	 * trasformazione anche il MessageContext della richiesta che ha prodotto
+	 * il fault.
+	 *
+	 * @param axisFault
+	 *            L'AxisFault da cui effettuare la trasformazione in EBData
+	 * @param ebDataInput
+	 *            l'EBData di input alla trasformazione
+	 * @param requestContext
+	 *            il MessageContext della richiesta, esposto come
+	 *            "requestMessageContext"; se null non viene esposto
+	 * @return L'EBData risultante dalla trasformazione
+	 * @throws FormatterException
+	 *             in caso di errore
+	 */
+	public EBData Fault2EBData(AxisFault axisFault, EBData ebDataInput,
+			MessageContext requestContext) throws FormatterException {
 		EBData ebData = null;
 
 		try {
 
 			InputDataProvider inputODP = new Axis2FaultInputDataProvider(
 					axisFault);
-			// The fault is bound as "outputFault". The EBData handling below matches
-			// MessageContext2EBData.
+			// The fault is bound as "outputFault". The request and EBData handling below
+			// match MessageContext2EBData.
 			odp.setInputODP("outputFault", inputODP);
+
+			if (requestContext != null) {
+				InputDataProvider requestODP = new Axis2MessageContextInputDataProvider(
+						requestContext);
+				odp.setInputODP("requestMessageContext", requestODP);
+			}
 
 			InputDataProvider inputEBDataODP = new EBDataInputDataProvider(
 					ebDataInput);
